Code that opens the home screen cannot say which page it should start on. A fresh launch lands on page 1 when the repository holds stored data and on page 2 otherwise, so a notification or another screen that concerns a different page leaves the user to find it alone. Let the launch intent ask for a starting page, both on a fresh start and when the screen is already running. A page restored after recreation must still come first, an unknown page index must be ignored, and existing callers must behave as they do today.

The starting page is decided at the end of `initView`. With a saved state, the page comes from `arg_page_main`. Without one, `viewModel.mainRepository.hasData()` selects page 1, and everything else gets page 2. The only thing the launch intent can contribute is `is_change_lan_info_detail`, which is a boolean that always means page 2. No value a caller can pass leads to page 0 or page 3, so the gap is in the contract of the intent and not in the pager.

The natural place for the option is `createIntent`, because that is where launch extras are already written. I add an optional `startPage` as the last parameter, nullable and defaulting to null. The program calls `createIntent(activity)` in one place and `createIntent(this, true, 2)` in another, and both still compile and mean the same. In the second call, 2 remains the `flags` argument, and since 2 and 4 share no bit, the language extra stays true. With a null `startPage` no new extra is written, so the resulting intent is the one those callers get now.

I consider reusing `flags` for the page, but that parameter is an int that is only tested for bit 4, and its comment says it never reaches the Intent. Packing a page index into it would collide with that test, because page 4 would silently clear the language extra. A second boolean beside `is_change_lan_info_detail` would cover only one more page. An int extra with its own key is the simplest form that covers every page.

The key is a public constant, `EXTRA_START_PAGE`, and not a bare string. `ServiceOpen` builds its intent directly with `Intent(this, MainActivity::class.java)`, so not every sender goes through `createIntent`. Such a sender can put the extra on its own intent without copying a literal. I leave that service alone, because which page it should ask for is a separate decision.

Precedence needs care. The saved page has to stay first, because the activity probably still holds its launch intent after a rotation. If the intent won, a user who had swiped away from the requested page would be thrown back to it on every recreation. The requested page comes next, ahead of the repository check, because an explicit request is more specific than a rule about stored data. The rule about page 1 and the default of page 2 follow in their present order.

One consequence of that order is that `resetData` does not run when a page is requested. The stored data stays in place, so a later launch without a request still makes the jump to page 1. I prefer this to consuming the data, since the user has not been taken to the page it points to. The comment above the branches should say so, because otherwise the claim that the jump happens once could be read as covering this launch too. The comment on the language block also has to change, since page 1 is no longer the only page that can override its page 2.

The index must be validated, since an extra can hold any int. `requestedPage` reads the extra with a default of -1 and accepts the value only if it lies in `0 until pageCount`, where the count comes from `tabAdapter`. Tabs and pages are probably built from the same list, and `initView` already uses `tabAdapter!!.itemCount` for the column width, so this count is the right bound. A missing extra, a negative index and an index past the end all give null, and the existing rules then apply. If the adapter has not been created yet, the count is 0 and every request is ignored.

Take a launch with `startPage = 0` while the repository has data and there is no saved state. Under the present lines no such request can be expressed, so the screen opens on page 1 with `color_bg_main`, and the data is reset. Under the new lines the extra holds 0, `requestedPage` returns 0, and the screen opens on page 0 with `color_heart_rate`, with the data untouched. If the extra holds 99 instead, assuming there are fewer tabs than that, the result is null and the launch ends on page 1 exactly as it does now.

An arbitrary starting page also needs the right header color. Today the fixed branches name their color by hand, while the page-change callback has its own `when` that gives pages 0 and 2 the heart-rate color and every other page the main background. A third copy of that rule would be easy to get wrong, so I move it into `headerColorFor` and let the callback use it. `openStartPage` then sets the pager, the tab and the color together for the language block and all branches without saved state. Pages 1 and 2 keep the colors they have today. I leave the saved-state branch as it is, because it does not set a color itself and nothing here asks for that to change.

In the requested branch I also assign `currentPage`, as the saved-state branch does. The callback probably stores it as well, but I would rather not depend on whether the callback is registered before the pager reports its first selection. If the field stayed at another value, recreation could restore the wrong page.

A running screen is the other half of the request. The comment in `createIntent` says that its flags remove the existing task, so intents from there start a new activity, whereas `onNewIntent` serves senders that build their own. Today it only passes the intent to `handleIntent`. I have it read the requested page first and call `setCurrentItem` without animation, which lets the registered callback update the header and, probably, the title and tab. The `action` handling still runs afterwards, so an intent carrying both extras gets both effects. An intent without the new extra leaves the pager alone. Its comment needs mending, since routing the action is no longer all it does.

Tests should pin down the precedence and the bounds. A saved page must beat a requested one, and a requested page must beat stored data without resetting it. Values of -1 and the tab count itself must fall through to the present rules, while 0 and the tab count minus one must be accepted. An intent from `createIntent(context)` should not contain the new key at all. For `onNewIntent`, one case with the extra and one without it are enough to show that the pager moves only on request.

@@ -198,12 +198,10 @@
         viewModel.progress.value =
             viewModel.mainRepository.getColumnWidth(tabAdapter!!.itemCount)
         // The extra comes from createIntent. The block at the end of this method still sets the
-        // page again, so with no saved state but stored repository data, page 1 wins over this
-        // page 2.
+        // page again, so with no saved state, a requested page or, with stored repository data,
+        // page 1 wins over this page 2.
         if (intent.getBooleanExtra("is_change_lan_info_detail", false)) {
-            binding.viewPager.setCurrentItem(2, false)
-            tabAdapter?.selectTab(2)
-            setHeaderColor(R.color.color_heart_rate)
+            openStartPage(2)
         }
         // Hide premium buttons if the user has purchased vip.
         if (sharedPref.isCacheExpired()) {
@@ -219,22 +217,23 @@
             }
         }
 
-        // Starting page, in order of precedence: the saved page (default 2), then page 1 if the
-        // repository has data, else page 2. resetData consumes that data, so the jump to page 1
-        // happens once.
+        // Starting page, in order of precedence: the saved page (default 2), then the page the
+        // launch intent asks for, then page 1 if the repository has data, else page 2. resetData
+        // consumes that data, so the jump to page 1 happens once. A requested page leaves the
+        // data in place, so a later launch can still make that jump.
+        val startPage = requestedPage(intent)
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("arg_page_main", 2)
             binding.viewPager.setCurrentItem(currentPage, false)
             tabAdapter?.selectTab(currentPage)
+        } else if (startPage != null) {
+            currentPage = startPage
+            openStartPage(startPage)
         } else if (viewModel.mainRepository.hasData()) {
-            binding.viewPager.setCurrentItem(1, false)
-            tabAdapter?.selectTab(1)
+            openStartPage(1)
             viewModel.mainRepository.resetData()
-            setHeaderColor(R.color.color_bg_main)
         } else {
-            binding.viewPager.setCurrentItem(2, false)
-            tabAdapter?.selectTab(2)
-            setHeaderColor(R.color.color_heart_rate)
+            openStartPage(2)
         }
     }
 
@@ -248,16 +247,7 @@
 
                 // launchWhenStarted holds the UI updates until the activity is at least STARTED.
                 lifecycleScope.launchWhenStarted {
-                    when (position) {
-                        // Pages 0 and 2 share the heart-rate header color; every other page gets
-                        // the main background color.
-                        0, 2 -> {
-                            setHeaderColor(R.color.color_heart_rate)
-                        }
-                        else -> {
-                            setHeaderColor(R.color.color_bg_main)
-                        }
-                    }
+                    setHeaderColor(headerColorFor(position))
 
                     if (position == 2) {
                         // The shared bundle is emptied before logging, so "info_view" carries no
@@ -392,11 +382,22 @@
 
     companion object LaunchIntents {
         /**
+         * Int extra with the index of the page to open. An index without a page is ignored.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
          * Bit 4 of flags forces the extra to false. For example, flags = 4 with changeLanguageInfo
          * = true gives false, while flags = 3 keeps true. flags is read only for that bit and
-         * never copied onto the Intent.
+         * never copied onto the Intent. startPage is the page to open; null leaves the choice to
+         * initView.
          */
-        fun createIntent(context: Context, changeLanguageInfo: Boolean = false, flags: Int = 0) : Intent {
+        fun createIntent(
+            context: Context,
+            changeLanguageInfo: Boolean = false,
+            flags: Int = 0,
+            startPage: Int? = null
+        ) : Intent {
             val flagChangeLanguageInfo: Boolean
             if ((flags and 4) != 0) {
                 flagChangeLanguageInfo = false
@@ -405,6 +406,9 @@
             }
             val newinstance =  Intent(context, MainActivity::class.java)
             newinstance.putExtra("is_change_lan_info_detail", flagChangeLanguageInfo)
+            if (startPage != null) {
+                newinstance.putExtra(EXTRA_START_PAGE, startPage)
+            }
             newinstance.setData(null)
             // NEW_TASK together with CLEAR_TASK removes the existing task, so the new MainActivity
             // becomes its root and initView runs with no saved state.
@@ -475,6 +479,34 @@
     }
 
     /**
+     * Returns the page index asked for by the intent, or null when the extra is missing or no
+     * page has that index.
+     */
+    private fun requestedPage(intent: Intent): Int? {
+        val pageCount = tabAdapter?.itemCount ?: 0
+        return intent.getIntExtra(EXTRA_START_PAGE, -1).takeIf { it in 0 until pageCount }
+    }
+
+    /**
+     * Jumps to the page without animation and sets the matching tab and header color.
+     */
+    private fun openStartPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        tabAdapter?.selectTab(page)
+        setHeaderColor(headerColorFor(page))
+    }
+
+    /**
+     * Pages 0 and 2 share the heart-rate header color; every other page gets the main background
+     * color.
+     */
+    @ColorRes
+    private fun headerColorFor(page: Int): Int = when (page) {
+        0, 2 -> R.color.color_heart_rate
+        else -> R.color.color_bg_main
+    }
+
+    /**
      * Resolves the color resource and paints the root layout, which is the header area behind the
      * toolbar.
      */
@@ -492,12 +524,15 @@
     }
 
     /**
-     * Only routes the new intent's action. getIntent is not replaced here, so the remote-config
-     * path in observeData still reads the original launch intent.
+     * Opens the page the new intent asks for, if any, and routes its action. getIntent is not
+     * replaced here, so the remote-config path in observeData still reads the original launch
+     * intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // onPageSelected then updates the header and tab.
+            requestedPage(intent)?.let { binding.viewPager.setCurrentItem(it, false) }
             handleIntent(intent)
         }
 
